The guide's loading bar shows whatever download progress arrives. A retried or restarted download can make the bar jump backwards. Values outside 0 to 100 reach the view unchecked. The unzipping notice appears again every time a progress event reports 100, even after the download has finished. The guide should show a bar that only moves forward within 0 to 100, and announce unzipping at most once.

Today the inline RushView in loadGuide passes every progress value straight to view.updateProgress. It calls view.showUnzipping whenever that value equals 100 exactly. Nothing records what the guide screen has already been shown. The download inside RushPresenterImpl probably reports progress per chunk and may report 100 more than once, or start counting again after a retry. Each of these cases reaches the loading screen as is. A sequence of 40, 100, 100 gives updateProgress(40), updateProgress(100), showUnzipping, updateProgress(100), showUnzipping, so the unzipping notice appears twice. A sequence of 60 then 20 drags the bar back to 20. A stray 105 is shown as 105 and never triggers showUnzipping, because the check is an exact equality.

I want the loading screen to be a one-way bar. So the RushView itself keeps two pieces of state: the highest progress already handed to the view, and whether unzipping has been announced. I put these on the anonymous RushView rather than on the presenter. A new RushView is built on every loadGuide call, so the state starts fresh with each guide load, and no reset is needed in start() or stop(). The incoming value is first clamped into 0 to 100. It is forwarded only if it is higher than what is already shown. showUnzipping fires the first time the clamped value reaches 100. A presenter-level field would work too, but it would need resetting in start() and would mix up the list request with the download state.

onDownloadFinished still calls view.updateProgress(100), and its comment about an already unpacked archive stays true. It now also records 100 as shown and marks unzipping as announced. A late progress event after the finish therefore cannot bring up the unzipping notice again or move the bar. It cannot make the bar go back either.

Edge cases. A first event of 0 is not forwarded, because shownProgress starts at 0 and start() has already put the view at 0, so the screen looks the same. Negative values clamp to 0 and are dropped the same way. A value above 100 now clamps to 100 and does trigger the single unzipping notice. Callers of the view can notice three things: progress events no longer lead to updateProgress calls with repeated or lower values, showUnzipping is called at most once per guide load, and over-range values now count as complete.

Under the new lines, 40, 100, 100 gives updateProgress(40), updateProgress(100) and one showUnzipping. 60 then 20 leaves the bar at 60. A test with a fake RushService and a recording view should pin this down: feed the RushView sequences with repeats, decreases, negatives and values above 100, then check the exact calls the view received. It should also check that a progress 100 arriving after onDownloadFinished produces no showUnzipping.

@@ -58,6 +58,15 @@
 
     private void loadGuide(final Song song) {
         rushPresenter = new RushPresenterImpl(rushService, new RushView() {
+            /**
+             * Highest progress already passed to the view; the bar never moves backwards.
+             */
+            private int shownProgress;
+            /**
+             * Set once the view has been told the archive is being unpacked.
+             */
+            private boolean unzippingShown;
+
             @Override
             public void onStartLoading() {
             }
@@ -75,9 +84,16 @@
 
             @Override
             public void onDownloadProgress(int progress) {
-                view.updateProgress(progress);
-                // The archive is unpacked once it is all here.
-                if (progress == 100) {
+                // Values outside 0..100 are clamped, and a value not above the one already shown
+                // is dropped, so a retried or restarted count cannot move the bar back.
+                int clamped = Math.max(0, Math.min(100, progress));
+                if (clamped > shownProgress) {
+                    shownProgress = clamped;
+                    view.updateProgress(clamped);
+                }
+                // The archive is unpacked once it is all here; this is announced only once.
+                if (clamped == 100 && !unzippingShown) {
+                    unzippingShown = true;
                     view.showUnzipping();
                 }
             }
@@ -85,7 +101,9 @@
             @Override
             public void onDownloadFinished() {
                 // When the archive was unpacked earlier, no progress events arrive before this
-                // call, so the bar is set to 100 here.
+                // call, so the bar is set to 100 here. Late progress events change nothing after.
+                shownProgress = 100;
+                unzippingShown = true;
                 view.updateProgress(100);
             }
 
